The message list can only be requested by page number and type. Every screen must therefore keep its own page counter, step it back when a request fails, and guess which page or type an arriving list belongs to. Let a screen continue the list it last requested without giving a page number. The following page comes after a success, and the same page again after a failure. The screen should be told when such a request is not sent because none came before or the newest is still running. Each delivered list should also say its page and type. Existing calls must behave as they do now.

postUserQryMsgList takes current and msgType, sends a query with a size of 10, and posts either the parsed bean to postUserQryMsgListSuccess or a string to postUserQryMsgListFail. Nothing about the query survives the call. The bean arrives without the page number or the type it was requested with, and the failure text does not say which page failed either. That is enough for a single page, but a message list is read page by page.

The missing bookkeeping therefore falls on whoever calls the view model. Two activities use this class as their view model, and a message screen that scrolls probably keeps its own counter. Such a counter has to go up when a page is requested or when it arrives, and it must not drift when a request fails. It must also survive a second scroll event that comes while the first request is still running. The view model sees both the request and its outcome, so it is the better place for this.

I want one new call that means "carry on with the list I last requested". It needs only two facts: the message type of the newest query, and the page number that should come next. After a success the next page is current + 1. After a failure it is current again, because that page never arrived. While the query runs there is no next page yet, and the call should decline instead of sending a duplicate.

I keep those facts in a small private object, one for each query, and hold a reference to the newest. Its nextCurrent is null while the query runs and gets a number when the query ends. A single nullable number is simpler than a loading flag plus a success flag, because those two could contradict each other. It also needs no enum for states that the number already expresses.

The alternative was a set of loose fields on the view model for page, type and loading. The trouble comes when a user switches message type while a query is still out. The late answer for the old type would then write its page number into fields that already describe the new type, unless every handler compared a token first. With one object for each query, a late answer changes only the object it belongs to. Once that object has been replaced, nobody reads its nextCurrent.

Take postUserQryMsgList(1, "2") followed by a code of 200. Today the bean goes to postUserQryMsgListSuccess, and the caller has to work out 2 for itself. With the new lines, nextCurrent becomes 2, and postUserQryMsgListPage receives MsgListPage(1, "2") just before the bean is posted. Calling postUserQryMsgListNext then runs postUserQryMsgList(2, "2") and returns true.

Now let page 2 run into a connection error. Today the fail field receives "网络异常，请检查网络", and a screen that has already raised its counter to 2 will request page 3 on the next scroll, leaving a gap in the list. With the new lines the same text is posted, but nextCurrent is 2, so continuing requests page 2 again. The other-error handler and a non-200 code are treated alike, since the page is missing in all three cases.

The same rule covers a first page that fails. The query object already exists by then and its nextCurrent equals the page that was requested, so continuing acts as a retry. Before any query has been made, msgListQuery is null and the call returns false. It also returns false while the newest query is running. The caller thus learns that nothing was sent and can hide a loading footer.

The order of statements matters in the success branch. I read response.result() into a local first. If that call throws, the query has not yet been marked as arrived, and the other-error handler probably runs and records the page as missing. Next comes nextCurrent, then the page, then the bean. An observer of postUserQryMsgListSuccess can therefore read postUserQryMsgListPage.value for the bean it holds, and it may ask for more straight away.

The failure branches follow the same order, with nextCurrent set before the message is posted, so that an observer offering a retry is not turned away. The comment on the LiveData fields notes that postValue may be called from a background thread. A number written there has to be seen by the caller's thread, so nextCurrent is volatile. The reference to the newest query is touched only by the calls themselves, which screens probably make from the main thread.

I post the page for late answers too. Today a late bean of the old type still reaches postUserQryMsgListSuccess, and dropping it would change what existing callers get. With the page and type posted beside it, a screen can compare msgType with its selected type and ignore the bean itself. That is a choice the screen could not make before.

I do not try to detect the end of the list. That would mean inspecting the contents of SalePlay_BriefWxlognBean, and these lines only pass that bean through. The screen already looks at the items it displays, so it can stop continuing when a page comes back short of 10 or empty. If it does ask once too often, an empty successful page still counts as arrived, and the number moves on harmlessly.

The new call goes through postUserQryMsgList and has no request path of its own, so both send the same parameters, size included, and share the same handlers. It also means that the println at the top runs for continued pages as it does for explicit ones. A fresh start needs nothing new, because requesting the first page explicitly replaces the stored query. The signature of postUserQryMsgList stays as it is, and so do the texts sent to the fail field. The comment at the head of the file says that the requests share nothing but the service. That remains true, but it should now mention what the message list remembers.

A test should pin down the sequence and not only single calls. Continuing before any query returns false, and so does continuing while one is running. After page 1 succeeds, page 2 is requested with the same type; after page 2 fails in any of the three ways, page 2 is requested again. One more case should start type "1", then type "2", let the answer for "1" arrive last, and check that continuing still follows "2". The service is probably awkward to replace in a unit test, so how to supply a fake one still has to be checked.

@@ -4,7 +4,9 @@
  * the base class's launch, and posts the outcome to its own success/fail LiveData pair. A response
  * code of 200 sends result() to the success field. Any other code sends the server message, or an
  * empty string when it is null, to the fail field. The error callbacks post fixed text to that
- * same fail field, and the requests share nothing but the service.
+ * same fail field, and the requests share nothing but the service. The message list also reports
+ * which page each bean belongs to and remembers how its newest query ended, so that the list can be
+ * continued without a page number.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -30,6 +32,12 @@
     var postUserQryMsgCountFail = MutableLiveData<String>()
 
     /**
+     * Page number and message type of the bean in postUserQryMsgListSuccess. It is posted just
+     * before that bean, so an observer of the bean can read it from here.
+     */
+    var postUserQryMsgListPage = MutableLiveData<MsgListPage>()
+
+    /**
      * Typed Any because the submit result is passed on without a specific bean type.
      */
     var postSubmitBookInfoSuccess = MutableLiveData<Any>()
@@ -53,6 +61,32 @@
         SalePlay_Multiple.apiService
     }
 
+    /**
+     * Names one page of the message list: the page number and the message type it was requested
+     * with.
+     */
+    data class MsgListPage(val current: Int, val msgType: String)
+
+    /**
+     * One message list query and how it ended. nextCurrent is null while the query runs. After a
+     * success it is the following page number, after any failure the same page number again.
+     * It is volatile because the response handler may run on a background thread.
+     */
+    private class MsgListQuery(val page: MsgListPage) {
+        @Volatile
+        var nextCurrent: Int? = null
+    }
+
+    /**
+     * The newest message list query, or null before the first one. An older query that ends late
+     * changes only its own object, so it cannot move the paging of a newer one.
+     */
+    private var msgListQuery: MsgListQuery? = null
+
+    /**
+     * Requests one page of the message list and makes it the query that postUserQryMsgListNext
+     * continues from.
+     */
     fun postUserQryMsgList(current: Int, msgType: String) {
         // useBindVersionLuckCommitTvjyfwf returns 5887 whatever its flag, so 5887.0 is printed.
         val byteData = useBindVersionLuckCommitTvjyfwf(false)
@@ -66,6 +100,10 @@
         params["msgType"] = msgType
         // Page size stays at 10 whatever page number current is.
         params["size"] = 10
+        // Replaces the previous query, even one that is still running. Every handler below sets
+        // nextCurrent before it posts, so an observer may continue the list at once.
+        val query = MsgListQuery(MsgListPage(current, msgType))
+        msgListQuery = query
         // Hands launch three callbacks and a false flag: the response handler checks code 200, the
         // connection-error handler posts a network-failure message, and the other-error handler
         // posts a generic access-error message.
@@ -73,8 +111,13 @@
             executeResp = {
                 val response = defultBuymenu.postUserQryMsgList(params)
                 if (response.code == 200) {
-                    postUserQryMsgListSuccess.postValue(response.result())
-                } else {
+                    // Read first, so that a failure in here does not count the page as arrived.
+                    val result = response.result()
+                    query.nextCurrent = current + 1
+                    postUserQryMsgListPage.postValue(query.page)
+                    postUserQryMsgListSuccess.postValue(result)
+                } else {
+                    query.nextCurrent = current
                     // A null server message becomes an empty string, so fail observers still
                     // receive a value.
                     postUserQryMsgListFail.postValue(response.message ?: "")
@@ -82,12 +125,30 @@
 
             },
             executeConnectionError = {
+                query.nextCurrent = current
                 postUserQryMsgListFail.postValue("网络异常，请检查网络")
             },
             executeOtherError = {
+                query.nextCurrent = current
                 postUserQryMsgListFail.postValue("访问错误")
             }, false
         )
+    }
+
+    /**
+     * Continues the newest message list query with the same message type: the following page if
+     * its page arrived, the same page again if it failed. The outcome goes to the same LiveData
+     * fields as for postUserQryMsgList(current, msgType).
+     *
+     * Returns false and sends nothing when no page has been requested yet or the newest query is
+     * still running. The end of the list is not detected here; the caller stops when a page
+     * brings no further messages.
+     */
+    fun postUserQryMsgListNext(): Boolean {
+        val query = msgListQuery ?: return false
+        val nextCurrent = query.nextCurrent ?: return false
+        postUserQryMsgList(nextCurrent, query.page.msgType)
+        return true
     }
 
     /**
